Tapping the current-location control can end in silence. With GPS on but no last position cached, for example after a restart, nothing happens. The same is true when the location settings cannot be fixed through the system dialog, when that dialog fails to open, and when no address is found for the position. The user cannot tell whether the screen is working or broken. In the first case a fresh position should be obtained; in the others the usual error toast should appear. Tapping again while waiting must not leave earlier location updates running.

The current-location tap has several places where it stops without telling anyone. With GPS on, the handler asks the fused client for lastLocation and acts only if the location is not null. The comment above it admits the gap: if no fix is cached it is null, and nothing happens. A null there is an ordinary answer on a device that has not located itself recently, so this is a normal path and not an exotic one.

The ironic part is that the weaker situation is handled better. With GPS off, the else branch calls createLocationRequest, which checks the settings and goes on to live updates. With GPS on and an empty cache, the device is fully able to produce a fix, yet nobody asks for one. The cause is that checkGPSStatus alone decides between the cached fix and live updates, although the cache may turn out to be empty after that decision is made.

So the null case should fall through to createLocationRequest, the route that already exists for obtaining a fresh position. I prefer that to showing a toast, because a toast would report a failure the app can recover from. I also prefer it to dropping the cached read altogether, since the cached fix answers at once when it is there. A failed lastLocation read is equivalent for the user, as it has no listener in this chain today, so it takes the same route. Both listeners are tied to the activity, as the success listener already is.

Concretely, take GPS on and a cached fix of latitude 48.85, longitude 2.35. Today getAddressLocation receives that point, and it still does afterwards. Now take GPS on and lastLocation delivering null. Today the condition is false and the callback returns, leaving the screen exactly as it was. Afterwards createLocationRequest runs, the settings are checked, and the first fix to arrive goes to getAddressLocation.

Sending more taps into live updates makes another weakness matter more. createLocationRequest assigns a new object to locationCallback every time it runs. If a first tap has registered a callback and is still waiting, a second tap overwrites the field, and stopLocationUpdates, which works through that field, can no longer reach the first object. That registration would then carry on. I therefore remove the previous callback, when there is one, before the field is replaced. Removing a callback that was never registered, or is already gone, should be harmless.

The callback itself also needs a small correction. It loops over every location in a batch and calls getAddressLocation for each one. With a batch of two fixes, that means two reverse lookups in a row. Once an unsuccessful lookup shows a toast, the same batch could show two toasts for a single tap. Taking only the first non-null location keeps one tap to one outcome. The cost is that a second fix in the batch no longer gets a try if the first has no address; fixes in one batch are probably close together, so I accept that, and the user can tap again.

The settings check has two silent exits of its own. A failure that is not a ResolvableApiException is skipped, which the comment there states openly, and a SendIntentException from opening the dialog is swallowed under a remark to ignore the error. Live updates cannot begin from either point, so there is nothing left to fall back to, and a toast is the honest answer. I use the generic something_went_wrong string instead of inventing new wording. The user declining the dialog is a different matter: that is a deliberate choice, and I leave it alone.

The last gap is in getAddressLocation. Its comment says a null or empty result leaves the screen open with nothing shown, while an exception from the geocoder shows a toast. For a point in open ocean, say latitude 0.0 and longitude -140.0, the geocoder may well return an empty list. Today the size check fails and the method ends quietly. Afterwards the toast appears and the screen stays open, so the user can type a place instead. A null point still does nothing.

A reminder fragment opens this screen with an intent, and a Robolectric test builds and sets it up directly. Neither has to change: nothing here runs before the control is tapped, and I leave the code that fills in a found address as it is. The comments that describe the old silence, including the overview at the top, do have to be corrected along with the behaviour.

Tests should pin down that a null last location with GPS on leads to a settings check, and that a cached one still goes straight to geocoding. Further cases worth having are an empty geocoder result giving one toast without finishing, a batch of two fixes causing a single lookup, an unresolvable settings failure giving a toast, and two taps in a row leaving only the newer callback registered.

@@ -2,8 +2,9 @@
  * Lets the user choose a location in one of two ways and hands it back to the calling screen.
  * Typing in the search box feeds AutoCompletePlacesAdapter through the shared PlacesClient, and
  * tapping a suggestion fetches that place's details. Tapping the current-location control asks for
- * location permission. It then either reads the last known fix or checks the location settings and
- * starts fused updates, and the first fix goes to getAddressLocation for reverse geocoding.
+ * location permission. It then reads the last known fix or, with GPS off or no fix cached, checks
+ * the location settings and starts fused updates. The first fix goes to getAddressLocation for
+ * reverse geocoding.
  * onCreate must run first, because it creates the fused client and the PlacesClient that every
  * later path uses.
  */
@@ -207,17 +208,23 @@
                 object : PermissionUtil.Companion.PermissionListener {
                     override fun onPermissionResult(isPermission: Boolean) {
                         // Only once permission is held: with GPS on, the cached last fix is used.
-                        // If none is cached it is null, and nothing happens. With GPS off, the
-                        // settings check below may prompt the user to turn it on.
+                        // If none is cached it is null, and live updates supply the fix instead.
+                        // With GPS off, the settings check may prompt the user to turn it on.
                         if (isPermission) {
-                            // GPS on picks the quick path through the cached fix; GPS off goes
-                            // through the settings check and live updates.
+                            // GPS on tries the quick path through the cached fix first; GPS off or
+                            // an empty cache goes through the settings check and live updates.
                             if (checkGPSStatus()) {
                                 fusedLocationClient.lastLocation
                                     .addOnSuccessListener(this@LocationActivity, OnSuccessListener<Location> { location ->
                                         if (location != null) {
                                             getAddressLocation(LatLng(location.latitude, location.longitude))
+                                        } else {
+                                            createLocationRequest()
                                         }
+                                    })
+                                    .addOnFailureListener(this@LocationActivity, OnFailureListener {
+                                        // A failed read counts as having no cached fix.
+                                        createLocationRequest()
                                     })
                             } else {
                                 createLocationRequest()
@@ -256,16 +263,19 @@
         val client: SettingsClient = LocationServices.getSettingsClient(this)
 
         val task = client.checkLocationSettings(builder.build())
+        // An earlier tap may still be waiting for a fix. Its callback is removed before the field
+        // is replaced, because removal needs the object that was registered.
+        if (::locationCallback.isInitialized) {
+            stopLocationUpdates()
+        }
         // Updates are removed before geocoding, so no further batches arrive once a fix has been
-        // handled.
+        // handled. Only the first fix of a batch is geocoded, so one tap gives one outcome.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                for (location in locationResult.locations) {
-                    if (location != null) {
-                        stopLocationUpdates()
-                        getAddressLocation(LatLng(location.latitude,location.longitude))
-
-                    }
+                val location = locationResult.locations.firstOrNull { it != null }
+                if (location != null) {
+                    stopLocationUpdates()
+                    getAddressLocation(LatLng(location.latitude, location.longitude))
                 }
             }
         }
@@ -276,8 +286,8 @@
             }
         })
 
-        // Failures that cannot be resolved by a dialog are not handled, so in that case the tap
-        // has no visible effect.
+        // Failures that cannot be resolved by a dialog, or whose dialog cannot be opened, show a
+        // toast, because no updates can start from there.
         task.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(e: Exception) {
                 if (e is ResolvableApiException) {
@@ -290,9 +300,12 @@
                             REQUEST_CHECK_SETTINGS
                         )
                     } catch (sendEx: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        // The dialog could not be opened, so the user is told instead.
+                        showToast(resources.getString(R.string.something_went_wrong))
                     }
 
+                } else {
+                    showToast(resources.getString(R.string.something_went_wrong))
                 }
             }
 
@@ -351,15 +364,19 @@
     }
     /**
      * Reverse-geocodes the point to at most one address and returns it with the coordinates, then
-     * finishes. A null point, a null result or an empty result leaves the screen open with nothing
-     * shown. Any exception from the geocoder, such as one raised when no geocoding service is
-     * reachable, shows a toast.
+     * finishes. A null point leaves the screen open with nothing shown. A null result, an empty
+     * result or any exception from the geocoder, such as one raised when no geocoding service is
+     * reachable, leaves the screen open and shows a toast.
      */
     internal fun getAddressLocation(latlng: LatLng?) {
         if (latlng != null) {
             val geocoder = Geocoder(this, Locale.getDefault())
             try {
                 var addresses = geocoder.getFromLocation(latlng.latitude, latlng.longitude, 1)
+                if (addresses == null || addresses.size == 0) {
+                    // No address is known for this point; the user can still search for a place.
+                    showToast(resources.getString(R.string.something_went_wrong))
+                }
                 if (addresses != null) {
                     if (addresses.size > 0) {
                         val fetchedAddress = addresses[0]
